The avatar-tab test does all its checking in one long method: home-screen counts, opening 热门头像, its tab labels and item count, and the tap into the detail screen. When an early assertion fails, none of the later behaviour is checked. The failure also does not say which part broke.

Two promises are not pinned at all. The home screen's six avatars should be the first six of the 热门头像 list, in the same order. The 热门头像 page should show its title and actually fill its body. I want each behaviour in its own case, with these gaps covered and no existing check dropped or loosened.

Today homeStopsAtSixWhileMoreShowsAllAndATapOpensTheAvatar does four jobs in sequence. It builds MainActivity, finds flContainer2 and checks the eight labels. It checks that page 0 of the home viewpager has 6 items in a GridLayoutManager with span 3. It clicks tvMoreHead2, checks the started intent's "title" is 热门头像, and builds BiaoQingBaoMoreActivity from that intent. It checks the labels and that page 0 has 8 items. Finally it taps index 7 and checks that the detail intent targets HpWallpaperDetailActivity and carries the tapped item's img as "name".

Every step depends on the one before. Suppose the home grid is wrong, say it reports 5 items. Then assertEquals(6, ...) throws, and the 热门头像 labels, the count of 8 and the detail intent are never exercised. All of that shows up as one red test whose name mentions three behaviours at once.

The header comment describes the 热门头像 page as 8 items and the home screen as a 6-item preview, and the method name says the home screen "stops at six". Nothing checks that the six on the home screen are the same six as the start of the long list. A home adapter fed from a different tab, a shuffled list, or a list offset by one would all pass, as long as the counts come out 6 and 8. The one item whose identity is checked is index 7, which exists only on the 热门头像 page.

The 热门头像 page itself is also only half described. The second test shows that for 热门表情 the tvTitle text is set while flContainer stays empty and no viewpager exists. The positive counterpart is never stated: for 热门头像, tvTitle should read 热门头像 and flContainer should hold children. Right now the presence of R.id.viewpager under the activity is an indirect hint at best.

I want to split the method into four focused cases. The first is the home grid: labels, 6 items, span 3. The second is the 热门头像 page: title text, a non-empty flContainer, the eight labels, 8 items. The third is the prefix relation between the two lists. The fourth is the tap into the detail screen. Every existing assertion survives in one of them.

The assertion that the click produced an intent titled 热门头像 moves into a helper openMore that every 热门头像 case goes through. So it is checked three times instead of once, and the page is still built from the very intent the home click produced, never from a hand-made one.

The shared navigation goes into small private static helpers at the bottom of the class. buildHome builds MainActivity. openMore does the click and the intent check. homePage and morePage return page 0 through EmojiTabsTest.page, exactly as the current lines do. data performs the unchecked BaseQuickAdapter cast that the current code does inline for the tapped item.

I prefer helpers over a JUnit @Before. The home-only case never needs the second activity, and the prefix case needs the home activity and the 热门头像 activity it opened together.

For the prefix case I compare getImg() values rather than BzInfoModel instances. The two adapters are built separately, and nothing suggests BzInfoModel overrides equals, so reference or default equality would fail even when the data matches.

I also assert that the home list has size 6 before looping. Otherwise an empty home list would make the loop run zero times and pass vacuously. Each comparison carries the message "item " + i, so a mismatch names its position. With the intended data, home index 0 and 热门头像 index 0 share an img, and so on through index 5. Indices 6 and 7 exist only on the 热门头像 page, and index 7 is the one ending in /头像/0_7.png. If the home adapter were offset by one, the first failure would read "item 0" with the 热门头像 img of index 0 as the expected value.

Edge cases are modest. Calling openMore on a home activity after reading its grid is harmless, because reading adapter data does not start activities. The next started activity is therefore still the 热门头像 intent. In the tap case, shadowOf(more).getNextStartedActivity() still sees only the detail intent, since nothing else is started from the 热门头像 activity.

The non-empty flContainer check uses getChildCount() > 0 rather than an exact number. The exact layout is not the contract here; the contract is the contrast with the 热门表情 case, where the count is 0.

The 热门表情 test stays as it is. The header comment needs mending to mention the prefix relation and the title and body of the 热门头像 page. The inline comment about 6 versus 8 remains true where it sits.

Test method names are not referenced from elsewhere, so renaming the combined method costs nothing. LABELS and the paidMember rule stay unchanged. No new imports are needed: TextView, ViewGroup, List and BzInfoModel are already imported, and assertTrue covers the child-count check.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar section on the home screen and on BiaoQingBaoMoreActivity. The eight tab
  * labels must match in order, and the first tab holds 6 items in 3 columns on the home screen and
- * 8 on the 热门头像 page. The 热门头像 page is built from the very intent that the home screen's "more"
- * tap produced. Tapping the eighth item there opens HpWallpaperDetailActivity with that item's
- * img, and a different title leaves the page body empty.
+ * 8 on the 热门头像 page, where the home screen's 6 are the leading 6 of those 8 in the same order.
+ * The 热门头像 page is built from the very intent that the home screen's "more" tap produced, shows
+ * its title and fills flContainer. Tapping the eighth item there opens HpWallpaperDetailActivity
+ * with that item's img, and a different title leaves the page body empty.
  */
 package com.example.module_lzq_chaowanhome.fragment;
 
@@ -49,27 +50,46 @@
     public final TestRule paid = Screens.paidMember();
 
     @Test
-    public void homeStopsAtSixWhileMoreShowsAllAndATapOpensTheAvatar() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeStopsAtSixInThreeColumns() {
+        MainActivity home = buildHome();
         ViewGroup section = home.findViewById(R.id.flContainer2);
         assertEquals(LABELS, EmojiTabsTest.tabs(section.findViewById(R.id.tablayout)));
-        RecyclerView homePage = EmojiTabsTest.page(section.findViewById(R.id.viewpager), 0);
+        RecyclerView homePage = homePage(home);
         // The home screen shows fewer items on the first tab than the 热门头像 page, which shows 8.
         assertEquals(6, homePage.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) homePage.getLayoutManager()).getSpanCount());
+    }
 
-        home.findViewById(R.id.tvMoreHead2).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("热门头像", open.getStringExtra("title"));
-        BiaoQingBaoMoreActivity more = Robolectric.buildActivity(BiaoQingBaoMoreActivity.class, open).setup().get();
+    @Test
+    public void moreShowsItsTitleAndAllEightUnderTheSameLabels() {
+        BiaoQingBaoMoreActivity more = openMore(buildHome());
+        // As with any title, 热门头像 is shown; unlike other titles, the tabbed body fills flContainer.
+        assertEquals("热门头像", ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((ViewGroup) more.findViewById(R.id.flContainer)).getChildCount() > 0);
         assertEquals(LABELS, EmojiTabsTest.tabs(more.findViewById(R.id.tablayout)));
-        RecyclerView morePage = EmojiTabsTest.page(more.findViewById(R.id.viewpager), 0);
-        assertEquals(8, morePage.getAdapter().getItemCount());
+        assertEquals(8, morePage(more).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void homeShowsTheFirstSixItemsOfTheMoreList() {
+        MainActivity home = buildHome();
+        List<BzInfoModel> shown = data(homePage(home));
+        List<BzInfoModel> all = data(morePage(openMore(home)));
+        assertEquals(6, shown.size());
+        // The home screen is a preview, so it must show the leading items of the full list in order.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("item " + i, all.get(i).getImg(), shown.get(i).getImg());
+        }
+    }
+
+    @Test
+    public void tappingTheEighthAvatarOpensItsDetail() {
+        BiaoQingBaoMoreActivity more = openMore(buildHome());
+        RecyclerView morePage = morePage(more);
         Screens.tapItem(morePage, 7);
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals(HpWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BzInfoModel tapped = ((BaseQuickAdapter<BzInfoModel, ?>) morePage.getAdapter()).getData().get(7);
+        BzInfoModel tapped = data(morePage).get(7);
         // The eighth item of the first tab must be the image whose path ends in /头像/0_7.png, and
         // that same img must travel as "name".
         assertTrue(tapped.getImg().endsWith("/头像/0_7.png"));
@@ -86,4 +106,31 @@
         assertEquals(0, ((ViewGroup) more.findViewById(R.id.flContainer)).getChildCount());
         assertNull(more.findViewById(R.id.viewpager));
     }
+
+    private static MainActivity buildHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the avatar section's "more" link and builds 热门头像 from the very intent it started. */
+    private static BiaoQingBaoMoreActivity openMore(MainActivity home) {
+        home.findViewById(R.id.tvMoreHead2).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("热门头像", open.getStringExtra("title"));
+        return Robolectric.buildActivity(BiaoQingBaoMoreActivity.class, open).setup().get();
+    }
+
+    /** The first tab's page inside the home screen's avatar section. */
+    private static RecyclerView homePage(MainActivity home) {
+        ViewGroup section = home.findViewById(R.id.flContainer2);
+        return EmojiTabsTest.page(section.findViewById(R.id.viewpager), 0);
+    }
+
+    private static RecyclerView morePage(BiaoQingBaoMoreActivity more) {
+        return EmojiTabsTest.page(more.findViewById(R.id.viewpager), 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BzInfoModel> data(RecyclerView page) {
+        return ((BaseQuickAdapter<BzInfoModel, ?>) page.getAdapter()).getData();
+    }
 }
